Parceling of the transaction status record relies on three orderings that are kept in step by hand: the order in which fields are written, the order in which they are read, and the order of the constructor parameters. Every field is a string, so a slip in any of them still compiles and puts values into the wrong fields without an error. Keep the parcel order of the non-null fields in a single place, and make restoring independent of the constructor parameter order. The parcel contents, the public constructor and the existing failure on an unexpected null must stay as they are.

The class writes itself to a Parcel as thirty consecutive strings and rebuilds itself by calling readString() thirty times inside one constructor call. A Parcel holds no names, so position is the only thing that connects a stored string to a field. At present that position is expressed three times: in the calls in writeToParcel, in the arguments in createFromParcel, and in the parameter order that those arguments depend on.

The comments already admit this, since they warn that the lists and the constructor have to change together or the values land in the wrong fields. The compiler gives no help, because twenty-nine of the values are String and the last is String?. The reading side is the worst of the three, as it is a column of identical parcel.readString()!! lines. Nobody can tell which line belongs to which field without counting.

An example shows how quiet the failure is. Take a record with amount "100", bSetIdBankTransactionNow "" and balance "250". The present code writes these as the first three strings and reads them back as the first three constructor arguments, which is correct as long as the parameters start with amount, bSetIdBankTransactionNow and balance.

Now suppose someone tidies the constructor and moves balance to the front. The strings are still written as "100", "" and "250", but the first argument now feeds balance. The restored record has balance "100", amount "" and bSetIdBankTransactionNow "250". No exception is thrown and no warning appears, and the amounts shown for a payment are simply wrong.

What I want is one ordered description of the non-null fields that both directions use. Kotlin property references fit this well. A KMutableProperty1<TransitionStatusData, String> can both get and set its property, so a single list named nonNullFields can drive the write loop and the read loop. KMutableProperty1 is in the standard library, and calling get and set on a property reference does not need the separate full reflection artifact.

With that list, writeToParcel goes over nonNullFields and writes field.get(this) for each entry. createFromParcel builds an empty TransitionStatusData() and sets each entry from the next string. With the same reordered constructor as above, "100" goes to amount, "" to bSetIdBankTransactionNow and "250" to balance, because each value is assigned through its property and not through an argument position. With the constructor as it stands today, the result is the same as the present one.

Starting from TransitionStatusData() is safe because every constructor parameter has a default, which the class comment already relies on for Gson. The properties also have to be var for set to exist, and the mutable reference type makes the compiler enforce that. If someone later turns a listed property into a val, the list stops compiling, which is a better outcome than a silent mistake. I extend the class comment so that it names this second dependency on the defaults.

walletMode needs separate treatment. It is String?, and KMutableProperty1 is invariant in its value type, so it cannot join a list of String properties. Widening the list with an out projection would take away the ability to call set. I therefore keep one explicit write and one explicit read for walletMode, both directly after the loop. That leaves a single pair of lines to keep aligned by hand, and a null walletMode still travels as a null string.

I considered named arguments in the constructor call. They would remove the dependence on parameter order and make the reads legible, but the write order and the read order would remain two separate lists of thirty entries. Another possibility is to store the values in a Bundle under their names. That removes ordering altogether, but it changes what goes into the parcel and adds thirty key strings to every record, which is more than this problem calls for.

The Parcelize compiler plugin would be the usual way to drop all of this code. It needs a change to the build setup, and it conflicts with how the class is used: TransitionStatusAPIResp calls TransitionStatusData.CREATOR.createFromParcel(parcel) directly from Kotlin, as well as writeToParcel. The explicit companion named CREATOR therefore has to stay, and I keep both function signatures as they are.

The parcel contents must not move either, because TransitionStatusAPIResp embeds this record in its own parcel and reads an Int marker before deciding whether to restore it. The record must therefore consume exactly as many strings as it writes. The list holds the twenty-nine non-null fields in the order the present write calls use, and walletMode follows, so the sequence remains thirty strings in the same order.

Null handling deserves care. The present comment says a null in a non-null position can only come from differing layouts, but Gson assigns fields reflectively, so an explicit null in the JSON can probably end up in a property declared as String. In that case the present code writes the null and then fails with a NullPointerException on reading. The loop keeps the same !!, so that failure is unchanged, and I word the new comment so that it states only what the operator does. Deciding on a fallback value is a separate question that I leave alone.

One risk remains with the list: a newly added field that nobody puts into nonNullFields would come back with its default value. That is still easier to handle than the present situation, because there is one place to remember, and a forgotten entry no longer shifts the other fields. The comment on the list says that a new non-null field belongs there. The cost at run time is small, namely twenty-nine reference objects created once with the class and an indirect call per field.

A test should fill all thirty properties with distinct values, write the record to a Parcel, reset the position to zero, restore it through CREATOR and compare the two with data class equality. Distinct values matter, since equal ones would hide a swap. A second case should leave walletMode null and expect null back. A third should read the raw strings from the parcel and check that amount comes first, userType twenty-ninth and walletMode last, which pins the layout. It is also worth writing an Int after the record and checking that it can still be read, because the enclosing response depends on the record consuming exactly its own strings.

@@ -1,10 +1,10 @@
 /*
  * Holds one transaction status record that Gson fills from the JSON keys named in each
  * SerializedName, and that Android components can pass to each other as a Parcelable.
- * writeToParcel writes all thirty string fields in declaration order. CREATOR.createFromParcel
- * reads them back in that same order and passes them as positional constructor arguments, so the
- * write list, the read list and the parameter order must stay aligned. Only walletMode is
- * nullable; the other twenty-nine fields are non-null and default to empty strings.
+ * The parcel holds thirty strings. CREATOR.nonNullFields lists the twenty-nine non-null fields in
+ * parcel order, and both writeToParcel and CREATOR.createFromParcel walk that one list, so the
+ * constructor parameter order does not matter for parceling. Only walletMode is nullable; it
+ * follows the listed fields as the last string.
  */
 package com.vellelor.miles_pay.models.transactionStatusRespPkg
 
@@ -15,10 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its members. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, so keys
- * missing from the JSON keep their defaults.
+ * missing from the JSON keep their defaults. CREATOR.createFromParcel relies on those defaults
+ * too: it starts from an empty record and then sets every field.
  */
 @Keep
 data class TransitionStatusData(
@@ -88,85 +91,27 @@
         return 0
     }
 
-    // The order here is the wire format: position n written here is position n read in
-    // createFromParcel. Adding, removing or reordering a field means changing both lists and the
-    // constructor together, or the values land in the wrong fields.
+    // The order of nonNullFields, followed by walletMode, is the wire format.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(amount);
-            writeString(bSetIdBankTransactionNow);
-            writeString(balance);
-            writeString(bookingTransactionType);
-            writeString(createdBy);
-            writeString(creationDate);
-            writeString(creditDebit);
-            writeString(datetime);
-            writeString(gatewaycode);
-            writeString(idBankTransaction);
-            writeString(idCentralisedTrans);
-            writeString(idDutySlip);
-            writeString(idEmployee);
-            writeString(idPaymentGateways);
-            writeString(idStatus);
-            writeString(idUserRef);
-            writeString(idWalletTrans);
-            writeString(imei);
-            writeString(isexistChk);
-            writeString(jwttoken);
-            writeString(orderId);
-            writeString(remark);
-            writeString(reqSource);
-            writeString(transactionStatus);
-            writeString(transactionStatusText);
-            writeString(transactionType);
-            writeString(transactonDate);
-            writeString(upadationSource);
-            writeString(userType);
-            // walletMode may be null. Parcel stores a null string as a marker, and readString
-            // returns null for it, which is why its read is the only one without a null assertion.
-            writeString(walletMode);
+        for (field in nonNullFields) {
+            parcel.writeString(field.get(this))
         }
+        // walletMode may be null. Parcel stores a null string as a marker, and readString returns
+        // null for it.
+        parcel.writeString(walletMode)
     }
 
     // Android finds the parceling factory through a static field named CREATOR, and naming the
     // companion object CREATOR produces that field.
     companion object CREATOR : Parcelable.Creator<TransitionStatusData> {
         override fun createFromParcel(parcel: Parcel): TransitionStatusData {
-            // Each readString()!! throws NullPointerException if the stored string was null. Since
-            // the twenty-nine non-null properties always write a non-null value, this can only
-            // happen if the read and write layouts differ.
-            return TransitionStatusData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
-            )
+            val result = TransitionStatusData()
+            // readString()!! throws NullPointerException if the stored string was null.
+            for (field in nonNullFields) {
+                field.set(result, parcel.readString()!!)
+            }
+            result.walletMode = parcel.readString()
+            return result
         }
 
         /**
@@ -176,6 +121,40 @@
         override fun newArray(size: Int): Array<TransitionStatusData?> {
             return arrayOfNulls(size)
         }
+
+        // Every non-null field, in the order its value takes in the parcel. A new non-null field
+        // must be added here, or it comes out of a parcel with its default value.
+        private val nonNullFields: List<KMutableProperty1<TransitionStatusData, String>> = listOf(
+            TransitionStatusData::amount,
+            TransitionStatusData::bSetIdBankTransactionNow,
+            TransitionStatusData::balance,
+            TransitionStatusData::bookingTransactionType,
+            TransitionStatusData::createdBy,
+            TransitionStatusData::creationDate,
+            TransitionStatusData::creditDebit,
+            TransitionStatusData::datetime,
+            TransitionStatusData::gatewaycode,
+            TransitionStatusData::idBankTransaction,
+            TransitionStatusData::idCentralisedTrans,
+            TransitionStatusData::idDutySlip,
+            TransitionStatusData::idEmployee,
+            TransitionStatusData::idPaymentGateways,
+            TransitionStatusData::idStatus,
+            TransitionStatusData::idUserRef,
+            TransitionStatusData::idWalletTrans,
+            TransitionStatusData::imei,
+            TransitionStatusData::isexistChk,
+            TransitionStatusData::jwttoken,
+            TransitionStatusData::orderId,
+            TransitionStatusData::remark,
+            TransitionStatusData::reqSource,
+            TransitionStatusData::transactionStatus,
+            TransitionStatusData::transactionStatusText,
+            TransitionStatusData::transactionType,
+            TransitionStatusData::transactonDate,
+            TransitionStatusData::upadationSource,
+            TransitionStatusData::userType
+        )
     }
 
 }
